Choosing an artifact and then clicking an equipped slot, or pressing Enter, still sends an equip request even when the artifact is above the player's level or already equipped. The primary Equip button is greyed out in exactly those cases. Every way of equipping should follow the same rule as the button, so the screen never sends a request it already knows is refused.

The render pass works out `canEquip` inline. It needs an inventory selection, a non-null definition, `state.level() >= selectedDefinition.level()` and `!duplicate(selectedDefinition.id())`, and only then is the primary button enabled. That button is not the only way in, though. A slot's hit runs `equip()` whenever `selectedInventory >= 0`, and `keyPressed` calls `equip()` on key 257 under the same condition. `equip()` checks only the 0 to 35 range and that the definition is not null, then calls `send`. The level and duplicate rules therefore live only in the render line. The two other routes skip them.

This is more than a missing server round trip. `send` sets `waiting = 1`. While waiting is above zero, `status()` reports "waiting" in place of "level" or "duplicate", slot hits are not registered, and inventory hits are not added. For example, take a level 5 player who has chosen a level 10 artifact at inventory index 12 and clicks slot 2. Today that sends EQUIP with inventory 12 and slot 1, and the red "level" status turns into "waiting" until the server answers. The grid stays locked in the meantime. Or take an artifact whose id already sits in slot 0, chosen and then confirmed with Enter. That sends the same kind of request the button would have refused. With the change, both cases send nothing, `waiting` stays 0, and the status keeps its red explanation.

One option is to repeat the level and duplicate test at each call site, both in the slot lambda and in `keyPressed`. I prefer to put the rule in a single helper that takes a definition, and to use it in two places. `equip()` gates its `send` on it, and the render line builds `canEquip` from `selectedItem && equippable(selectedDefinition)`. Since every equip path ends in `equip()`, this covers the slot click, Enter and the button together. The button's enabled state and the actual sending can then no longer disagree. The helper treats a null definition as not equippable, so `equip()` keeps refusing non-artifacts just as its old null check did.

Clicking a slot while an unequippable artifact is chosen still selects that slot and resets `detailScroll`. Only the immediate equip is skipped. The comment above the slot hit says a chosen artifact is equipped there at once, so it needs a qualifier saying this happens only when the artifact may be equipped. The comment over `canEquip` still describes the rule correctly. Enter still returns true when an inventory selection exists, so the key stays consumed just as it is today. `duplicate` looks at all three slots, including the target slot, which matches what the button already enforces.

A test should choose an artifact above the player's level, click an equipped slot and press Enter. It should then assert that no Action goes out, that the screen is not waiting, and that the selected slot has changed to the clicked one. A second case should do the same with an artifact whose id is already equipped. A third should confirm that an equippable artifact still equips straight away on a slot click.

@@ -227,8 +227,15 @@
     private void equip() {
         if (selectedInventory < 0 || selectedInventory >= 36) return;
         WelveniaArtifactContent.Definition d = WelveniaArtifactContent.definition(state.inventory().get(selectedInventory));
-        if (d != null) send(WelveniaArtifactNetwork.EQUIP, selectedInventory, selectedSlot, d.id());
-    }
+        // Slot clicks and Enter reach here directly, so they obey the same rule as the primary
+        // button and send nothing the screen already knows is refused.
+        if (equippable(d)) send(WelveniaArtifactNetwork.EQUIP, selectedInventory, selectedSlot, d.id());
+    }
+    /**
+     * An artifact may be equipped when its level requirement is met and its id is not already
+     * equipped; a non-artifact never may.
+     */
+    private boolean equippable(WelveniaArtifactContent.Definition d) { return d != null && state.level() >= d.level() && !duplicate(d.id()); }
     /**
      * Unequip has no inventory target, so the index is -1; nothing is sent for an empty slot.
      */
@@ -324,8 +331,8 @@
             if (d != null) graphics.fill(box.x + 2, box.y + box.h - 3, box.x + box.w - 2, box.y + box.h - 2, 0xff000000 | d.color());
             if (!stack.isEmpty()) graphics.item(stack, box.x + (slot - 16) / 2, box.y + (slot - 16) / 2);
             else graphics.text(font, Integer.toString(i + 1), box.x + (slot - 6) / 2, box.y + (slot - 8) / 2, selected ? GOLD : 0xff747b87, false);
-            // Clicking a slot selects it, and if an inventory artifact is already chosen it equips
-            // it there at once; slots take no clicks while waiting or warned.
+            // Clicking a slot selects it, and if an inventory artifact is already chosen and may be
+            // equipped it equips it there at once; slots take no clicks while waiting or warned.
             if (waiting == 0 && !connectionWarning) hits.add(new Hit(box, () -> { selectedSlot = currentSlot; detailScroll = 0; if (selectedInventory >= 0) equip(); }));
             if (box.contains(mouseX, mouseY)) tooltip(graphics, stack, mouseX, mouseY, t("slot", i + 1));
         }
@@ -345,7 +352,7 @@
         ItemStack selectedStack = inspected(); WelveniaArtifactContent.Definition selectedDefinition = WelveniaArtifactContent.definition(selectedStack);
         // Equipping needs an inventory artifact whose level requirement is met and whose id is not
         // already equipped.
-        boolean selectedItem = selectedInventory >= 0; boolean canEquip = selectedItem && selectedDefinition != null && state.level() >= selectedDefinition.level() && !duplicate(selectedDefinition.id());
+        boolean selectedItem = selectedInventory >= 0; boolean canEquip = selectedItem && equippable(selectedDefinition);
         // Buttons are at most 106 px wide, otherwise a third of the panel width minus margins.
         int buttonY = y + h - 33; int buttonW = Math.min(106, (w - 44) / 3);
         // The primary button equips into the selected slot when an inventory item is chosen,
